Tapping a transfer request can open the collect screen with the wrong lines. The tap looks the request up again in the last answer by comparing docEntry text. When the row's text and the answer item's text differ, nothing matches and the lines of whatever request was opened earlier carry over. A failed reload also leaves the old rows and the tap handler in place, so a tap can fail against an answer that has no items. A tap should always open the lines of exactly the request on that row. After a failed load, nothing should be left to tap.

Today a tap in the list goes through two separate paths. The header comes from the row: `fiches.get(position)` gives the `OrderFiche`, and its fields are copied into a fresh `OrderKey`. The lines come from a search. The handler stores `String.valueOf(fiche.docEntry)` in `AppState.selectedDocEntry`, then walks every item of `ficheResponse.items` and keeps the one whose `String.valueOf(item.docEntry)` equals that text. The comment on the loop is candid about the outcome: if none matches, `AppHelper.orderLines` keeps whatever it held before.

That fallback is the weakness. The row and the answer item are not guaranteed to spell `docEntry` the same way. Where an answer item has no `docEntry`, the row builder writes the text "0" into the row. The item's own value is still null, and `String.valueOf` of null is "null". Say the user first opens request 3001 and then taps a request that came back without a `DocEntry`. The search compares "null" against "0", finds nothing, and the collect screen opens under the new header with 3001's lines. The free-version line count is also checked against those stale lines, so even that decision is made on the wrong request.

The search is also unnecessary. The field comment on `fiches` already says it is built in the same order as the answer's items, so a list position indexes both. `loadFiches` builds one `OrderFiche` per item of `ficheResponse.items`, in order, and adds them all. So `ficheResponse.items.get(position)` is exactly the request behind the tapped row. Taking it by position removes any dependence on how `docEntry` is rendered. It also drops the odd case where two items share a `docEntry` and the last one silently wins.

I considered keeping the search but comparing against the item's raw value, or making the row keep null instead of "0". Both are worse. The first still leaves a no-match path that reuses old lines. The second changes the row text and the `OrderKey`, and other screens may read those values. The row's "0" fallback stays exactly as it is, and nothing else in the row or the key changes.

The line conversion now moves into a private `toOrderLines(StockTransferDetail)` that returns a new `ArrayList<AppSettings>`. The handler assigns its result to `AppHelper.orderLines` on every tap, so there is no longer any path that leaves the previous lines in place. The body of the conversion is kept field for field. The barcode is empty, `collectId` is 0, `collectedQuantity` is 0, and open and remaining both come from `remainingOpenQuantity` when it is present. `prefix` comes from `uomCode`, and `lineNum` is converted without a null check, as before. The old code assigned a `new ArrayList()` to a typed `ArrayList<AppSettings>` and then to `AppHelper.orderLines`. Returning `ArrayList<AppSettings>` therefore assigns to that field just as it did before.

The order of effects in the handler changes slightly. The row and the request are fetched first, then `selectedDocNum` and `selectedDocEntry` are set from the row, then the key, then the lines. The values stored in `AppState` are the same strings as before, because `String.valueOf(fiche.docNum)` is what `String.valueOf(fiches.get(position).docNum)` produced. The free-version check and the switch to `modeTransferRequest` before starting `OrderCollectActivity` stay untouched. They now simply see the lines of the tapped request.

The second half of the problem sits in the branch where `ficheResponse.items` is null after a load. That branch shows the message and sets the adapter to null, but it leaves `this.fiches` holding the rows of the previous page. It also leaves the item-click listener registered. A click then finds an old row in `fiches`, and the handler iterates a null `items` list and throws. Picking the request by position would throw there too, so the pairing only holds if a failed load clears both sides.

In that branch I therefore also replace `fiches` with an empty list and set the item-click listener to null. A successful load already sets a new adapter and registers the activity as listener again, so the next good page restores tapping with no extra work. After an error, `fiches` is now empty instead of holding rows of a page that is no longer shown. That difference is visible to callers and belongs to the task.

A load that succeeds with an empty `items` list is a different case, and I leave it alone. `fiches` becomes empty and the adapter has no rows, so there is nothing to tap. Walking past the last page shows an empty list today, and the suite relies on that: after a next-page click `fiches.isEmpty()` is asserted. Clearing the listener only in the null-items branch keeps that behaviour.

Paging is untouched. `pageSize` is still fixed by the first load that returns rows, and `onclickPrevPage` still clamps the offset at 0. The suite's check that a repeated previous click on the first page shows "3001" again therefore still holds. The warehouse naming still turns each code into "code->name", and the key still copies those display strings into `cardCode` and `cardName`. An existing check such as "03->Returns" for `toWarehouse` keeps passing.

Two examples show the change. With a first tap on 3001 and then a tap on an item with null `docEntry`, the present code leaves 3001's lines in `AppHelper.orderLines`. The new code fills them from the tapped item's `stockTransferLines`. With rows A and B on screen and a reload that throws, `ficheResponse.position` is 500 and `items` is null. Today `fiches` keeps A and B and a click still reaches the handler, which fails on the null list. With the change `fiches` is empty, the listener is gone, and the click does nothing.

The comments follow the new behaviour. The field comment on `ficheResponse` now says a tap takes the request at the tapped position rather than finding it. The `fiches` comment notes that it is emptied when a load fails. The loop that builds rows now states that it builds one row per item in order, and that a missing `docEntry` shows as "0" in the row while the item keeps null. That is the reason the position is used instead of the text.

A test should pin down the two cases above. One answer contains a request without `DocEntry` whose lines differ from a request opened earlier, and tapping it must leave that request's lines in `AppHelper.orderLines`. A load that fails after a good page must leave `fiches` empty, and a programmatic item click must then change nothing and throw nothing. Existing checks on counts, `docNum`, warehouse text and `remaining` should keep passing unchanged.

@@ -43,13 +43,14 @@
 
 public class InventoryReqFicheListActivity extends AppCompatActivity implements  AdapterView.OnItemClickListener {
     /**
-     * Built in the same order as the answer's items, so a list position indexes both.
+     * Built in the same order as the answer's items, so a list position indexes both. Emptied
+     * when a load fails, together with the list.
      */
     public ArrayList<OrderFiche> fiches;
     public OrderFicheAdapter listAdapter;
     public ListView listView;
     /**
-     * Kept after loading so a tap can find the lines of the chosen request.
+     * Kept after loading so a tap can take the lines of the request at the tapped position.
      */
     public StockTransferListResponse ficheResponse;
     /**
@@ -64,10 +65,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored as strings; the loop below matches docEntry by comparing its string form.
-        AppState.selectedDocNum = String.valueOf(fiches.get(position).docNum);
-        AppState.selectedDocEntry = String.valueOf(fiches.get(position).docEntry);
+        // The row and the answer item at the same position come from one request, so the tap
+        // opens exactly that request without matching docEntry text.
         OrderFiche fiche = this.fiches.get(position);
+        StockTransferDetail request = ficheResponse.items.get(position);
+        // Stored as strings, taken from the tapped row.
+        AppState.selectedDocNum = String.valueOf(fiche.docNum);
+        AppState.selectedDocEntry = String.valueOf(fiche.docEntry);
 
         OrderKey key = new OrderKey();
         key.docNum = fiche.docNum;
@@ -86,37 +90,9 @@
         key.totalOpenQuantity = fiche.remaining;
         key.comments = "";
         AppHelper.orderKey = key;
-        // Finds the answer item whose docEntry string equals the tapped one. If none matches,
-        // AppHelper.orderLines keeps whatever it held before.
-        for (StockTransferDetail item : ficheResponse.items) {
-        if (String.valueOf(item.docEntry).equals(AppState.selectedDocEntry)){
-            List<DocumentLine> lines = item.stockTransferLines;
-            ArrayList<AppSettings> orderLines = new ArrayList();
-            for (DocumentLine line : lines) {
-                AppSettings orderLine = new AppSettings();
-                // Null fields on a line leave the defaults of AppSettings. lineNum is converted
-                // without a null check, so every line needs one.
-                orderLine.barcode = "";
-                if (line.itemCode != null)
-                    orderLine.itemCode = line.itemCode;
-                if (line.itemDescription != null)
-                    orderLine.itemDescription = line.itemDescription;
-                orderLine.collectId = 0;
-                // Open and remaining both start from the line's remaining open quantity, since
-                // nothing has been collected yet.
-                if (line.remainingOpenQuantity != null)
-                    orderLine.openQuantity = line.remainingOpenQuantity;
-                orderLine.collectedQuantity = 0D;
-                if (line.remainingOpenQuantity != null)
-                    orderLine.remainingQuantity = line.remainingOpenQuantity;
-                orderLine.lineNum = line.lineNum.toString();
-                if (line.uomCode != null)
-                    orderLine.prefix = line.uomCode;
-                orderLines.add(orderLine);
-            }
-            AppHelper.orderLines = orderLines;
-        }
-    }
+        // The lines are always rebuilt from the tapped request, so lines of a request opened
+        // before never carry over.
+        AppHelper.orderLines = toOrderLines(request);
         // The free version (timeout 0) stops at 10 lines: 11 lines shows the message and stays
         // here, while 10 lines goes on. With the paid flag set, any count opens the collect
         // screen.
@@ -129,6 +105,36 @@
             this.startActivity(new Intent(this.getBaseContext(), OrderCollectActivity.class));
         }
 
+    }
+
+    /**
+     * Turns the lines of one request into collect lines, in the request's order.
+     */
+    private ArrayList<AppSettings> toOrderLines(StockTransferDetail request) {
+        ArrayList<AppSettings> orderLines = new ArrayList<AppSettings>();
+        for (DocumentLine line : request.stockTransferLines) {
+            AppSettings orderLine = new AppSettings();
+            // Null fields on a line leave the defaults of AppSettings. lineNum is converted
+            // without a null check, so every line needs one.
+            orderLine.barcode = "";
+            if (line.itemCode != null)
+                orderLine.itemCode = line.itemCode;
+            if (line.itemDescription != null)
+                orderLine.itemDescription = line.itemDescription;
+            orderLine.collectId = 0;
+            // Open and remaining both start from the line's remaining open quantity, since
+            // nothing has been collected yet.
+            if (line.remainingOpenQuantity != null)
+                orderLine.openQuantity = line.remainingOpenQuantity;
+            orderLine.collectedQuantity = 0D;
+            if (line.remainingOpenQuantity != null)
+                orderLine.remainingQuantity = line.remainingOpenQuantity;
+            orderLine.lineNum = line.lineNum.toString();
+            if (line.uomCode != null)
+                orderLine.prefix = line.uomCode;
+            orderLines.add(orderLine);
+        }
+        return orderLines;
     }
 
     @Override
@@ -222,14 +228,20 @@
             // The server's parsed error message is preferred; otherwise kind, the reason phrase or
             // exception text, is shown.
             AppHelper.showMessage(this, ficheResponse.error != null ? ficheResponse.error.message.value : ficheResponse.kind);
-            // No request of an earlier page is left to tap: its lines are not in this answer.
+            // No request of an earlier page is left to tap: its lines are not in this answer, so
+            // the rows go too and taps are not handled until a load succeeds again.
+            this.fiches = new ArrayList<OrderFiche>();
             this.listView.setAdapter(null);
+            this.listView.setOnItemClickListener(null);
             return;
         }
         // A second server call fetches the warehouses used to turn codes into names in the row
         // text.
         WarehouseList warehouseResponse = client.getSapWarehouses(0);
         List<StockTransferDetail> sapStockTransferDetails = ficheResponse.items;
+        // One row per answer item, in the answer's order, so a tap takes the request at the
+        // same position. A missing docEntry shows as "0" in the row while the item keeps null,
+        // which is why the row's text is never used to find the request again.
         ArrayList<OrderFiche> fiches = new ArrayList<OrderFiche>();
         for (StockTransferDetail transfer : sapStockTransferDetails) {
             OrderFiche fiche = new OrderFiche();
